Both record adapters contain the same grid-building code for videos and photos. The only difference is which bean fields they read. Each copy also fills a list of photo URLs that nothing ever reads. A fix to the grid rules therefore has to be made twice and kept in step by hand. The two modes should share one grid rule, and the rows must look exactly as they do today.

In both row binders, `convert` builds the nine-photo grid the same way. If the video count is positive and the video string is non-empty, it splits the video and cover strings on commas. It then adds one video bean per video, paired with the cover at the same index. After that it splits the photo string and appends each photo only while `split.length - i > videoCount`. The archive binder reads the `yccfd_` fields and the clock-in binder reads the `ycd_` fields; otherwise the blocks are copies. Each copy also splits the photo string twice, once through `Arrays.asList` and once as an array, and fills a `data` list that is never passed anywhere.

I want one private method that takes the video count and the three raw strings and returns the finished `List<NinePhotoBean>`. Each binder then becomes a single `npvView.addData(...)` call with its own getters. I prefer passing plain values over a shared interface on the two beans. The beans live elsewhere and probably have nothing in common, and the getters differ only by prefix. The helper works on one split array, which drops the redundant list and the dead `data` collection. Building `data` had no effect, so removing it changes nothing visible.

There is one ordering detail. The cover getter used to be called only inside the video branch, and now it is evaluated as an argument on every bind. The getters are probably plain field reads, so this should be harmless. The null risk stays the same, because the helper still calls `split` on the cover string only inside the branch that requires a positive count and a non-empty video string. The cover list still has to be at least as long as the video list, or the loop throws `ArrayIndexOutOfBoundsException`. That comment moves into the helper with the code it describes. The comments in the clock-in binder that pointed back at setAdapter0's rules are removed, since the rule now lives in one place. The `Arrays` import loses its callers but does no harm.

Here is an example. Take video count 2, videos "v1,v2", covers "c1,c2" and photos "a,b,c,d,e". Both now and after the change, the grid is two video beans (cover c1 with v1, cover c2 with v2), then photo beans for a, b and c. The photo test holds for i 0 to 2 (5>2, 4>2, 3>2) and fails at i 3 (2>2). Now take video count 1 with an empty video string and photos "a,b". No video beans are produced, and only a is kept, because 2>1 holds and 1>1 fails. This matches the current behaviour, where the count applies even without a video string.

A test should feed the helper the cases above, plus an empty photo string and a zero video count. For the zero count, every photo should be kept because `split.length - i` stays positive. The test should assert the exact order and the video flag of each bean. A row in each mode should still bind the same avatar, texts and click handlers, and none of those lines change.

@@ -213,35 +213,8 @@
                 // The head-portrait path is appended to IMG_URL. R.drawable.acceptimg is the image
                 // given for a failed load.
                 GlideUtil.errLoadImg(mContext, IMG_URL+item.getYccfd_head_portrait(), itemGrowthrecordImg, null, R.drawable.acceptimg);
-                List<NinePhotoBean> videoData = new ArrayList<>();
-                // Videos are read only when the count is positive and the video string is
-                // non-empty. Video i is paired with cover i, so the cover list needs at least as
-                // many entries as the video list, or the loop throws
-                // ArrayIndexOutOfBoundsException.
-                if (item.getYccfd_number_videos()> 0 && StringUtil.isNotEmpty(item.getYccfd_archive_video())){
-                    String[] splitVideo = item.getYccfd_archive_video().split(",");
-                    String[] splitVideoImg = item.getYccfd_archive_video_cover().split(",");
-                    for (int i =0 ;i < splitVideo.length;i++){
-                        videoData.add(new NinePhotoBean(IMG_URL+splitVideoImg[i],IMG_URL+splitVideo[i],true));
-                    }
-                }
-                List<String> data = new ArrayList<>();
-                if (StringUtil.isNotEmpty(item.getYccfd_child_photos())){
-                    List<String> list = Arrays.asList(item.getYccfd_child_photos().split(","));
-                    int videoCount = item.getYccfd_number_videos();
-                    String[] split = item.getYccfd_child_photos().split(",");
-                    // Only photos where split.length - i > videoCount join the grid, which means
-                    // all but the last videoCount entries. Example: with 5 photos and 2 videos,
-                    // the test holds for i 0 to 2 (5>2, 4>2, 3>2) and then 2>2 fails. So photos 0
-                    // to 2 are shown and photos 3 and 4 are skipped. videoCount applies here even
-                    // when the video string was empty.
-                    for (int i = 0;i < list.size(); i ++){
-                        data.add(IMG_URL+list.get(i));
-                        if (split.length-i > videoCount)
-                            videoData.add(new NinePhotoBean(IMG_URL+list.get(i),IMG_URL + list.get(i),false));
-                    }
-                }
-                npvView.addData(videoData);
+                npvView.addData(buildNinePhotoData(item.getYccfd_number_videos(), item.getYccfd_archive_video(),
+                        item.getYccfd_archive_video_cover(), item.getYccfd_child_photos()));
                 if (StringUtil.isNotEmpty(item.getYccfd_child_filename())){
                     itemYccfdChildFilename.setText(item.getYccfd_child_filename());
                 }
@@ -287,6 +260,35 @@
         gotoActivity(KindergartenFilesDetailsActivity.class,bundle);
     }
 
+    /**
+     * Builds the nine-photo grid shared by both modes: all videos first, then the kept photos.
+     */
+    private List<NinePhotoBean> buildNinePhotoData(int videoCount, String video, String videoCover, String photos) {
+        List<NinePhotoBean> videoData = new ArrayList<>();
+        // Videos are read only when the count is positive and the video string is non-empty.
+        // Video i is paired with cover i, so the cover list needs at least as many entries as the
+        // video list, or the loop throws ArrayIndexOutOfBoundsException.
+        if (videoCount > 0 && StringUtil.isNotEmpty(video)){
+            String[] splitVideo = video.split(",");
+            String[] splitVideoImg = videoCover.split(",");
+            for (int i =0 ;i < splitVideo.length;i++){
+                videoData.add(new NinePhotoBean(IMG_URL+splitVideoImg[i],IMG_URL+splitVideo[i],true));
+            }
+        }
+        if (StringUtil.isNotEmpty(photos)){
+            String[] split = photos.split(",");
+            // Only photos where split.length - i > videoCount join the grid, which means all but
+            // the last videoCount entries. Example: with 5 photos and 2 videos, the test holds for
+            // i 0 to 2 (5>2, 4>2, 3>2) and then 2>2 fails. So photos 0 to 2 are shown and photos
+            // 3 and 4 are skipped. videoCount applies here even when the video string was empty.
+            for (int i = 0;i < split.length; i ++){
+                if (split.length-i > videoCount)
+                    videoData.add(new NinePhotoBean(IMG_URL+split[i],IMG_URL + split[i],false));
+            }
+        }
+        return videoData;
+    }
+
     public void setAdapter1() {
         // Uses the same row layout and grid rules as setAdapter0, but fills them from clock-in
         // fields. The avatar and name are the circle's, and the circle name is shown without the
@@ -304,29 +306,8 @@
                 TextView itemGrowthrecordTopic = mHolder.getView(R.id.item_growthrecord_topic);
                 TextView itemYccfdChildFilename  = mHolder.getView(R.id.item_yccfd_child_filename);
                 GlideUtil.errLoadImg(mContext, IMG_URL+item.getYcd_circleavatar(), itemGrowthrecordImg, null, R.drawable.acceptimg);
-                List<NinePhotoBean> videoData = new ArrayList<>();
-                // Same video-to-cover pairing as in setAdapter0: the cover list must be at least
-                // as long as the video list.
-                if (item.getYcd_number_videos()> 0 && StringUtil.isNotEmpty(item.getYcd_clockin_video())){
-                    String[] splitVideo = item.getYcd_clockin_video().split(",");
-                    String[] splitVideoImg = item.getYcd_clockin_video_cover().split(",");
-                    for (int i =0 ;i < splitVideo.length;i++){
-                        videoData.add(new NinePhotoBean(IMG_URL+splitVideoImg[i],IMG_URL+splitVideo[i],true));
-                    }
-                }
-                List<String> data = new ArrayList<>();
-                if (StringUtil.isNotEmpty(item.getYcd_clockin_picture())){
-                    List<String> list = Arrays.asList(item.getYcd_clockin_picture().split(","));
-                    int videoCount = item.getYcd_number_videos();
-                    String[] split = item.getYcd_clockin_picture().split(",");
-                    // Keeps the first split.length - videoCount pictures, as in setAdapter0.
-                    for (int i = 0;i < list.size(); i ++){
-                        data.add(IMG_URL+list.get(i));
-                        if (split.length-i > videoCount)
-                            videoData.add(new NinePhotoBean(IMG_URL+list.get(i),IMG_URL + list.get(i),false));
-                    }
-                }
-                npvView.addData(videoData);
+                npvView.addData(buildNinePhotoData(item.getYcd_number_videos(), item.getYcd_clockin_video(),
+                        item.getYcd_clockin_video_cover(), item.getYcd_clockin_picture()));
                 itemGrowthrecordName.setText(item.getYcd_circlenickname());
                 itemGrowthrecordTime.setText(item.getYcd_operationtime());
                 itemGrowthrecordContent.setText(item.getYcd_clockin_content());
